LoginAnimationListener is harder to read than its behaviour warrants. The start and repeat handlers branch on type although both branches do the same thing, and the end handler repeats the whole path to the hint label three times, so the real difference between hiding the label and showing it is buried. Simplify the class so that only genuine differences between the two roles appear as branches and the label is looked up in one place. Behaviour must stay as it is: visibilities, the 4000 ms delay, the null failures, the public fields and the constructor.

The class serves two roles chosen by type, and the only handler where the roles differ is onAnimationEnd. Yet all three handlers open with a switch on type. In onAnimationStart, case 0 and default both call AnimationCallbacks.onStart(animation), and in onAnimationRepeat both call AnimationCallbacks.onRepeat(animation). Anyone reading those has to compare the branches to learn that there is nothing to compare, and anyone changing one has to remember the other.

The end handler has the opposite trouble: a real difference hidden under repetition. Each branch checks the animation argument, reads activity.binding, checks it, casts wrapperE to PresenterHolder and takes label. The default branch then goes through the binding, the check and the cast a second time, under the name delayBinding, only to call postDelayed on the label it has just made visible. What matters is three calls: GONE for type 0, and VISIBLE plus a delayed LoginRunnable for everything else.

I want the start and repeat handlers to be one plain delegation each, and the end handler to check its argument, obtain the label once and then branch. The lookup goes into a small private method, hintLabel, which holds the binding read, the null check and the cast. I could leave those three statements inline at the top of onAnimationEnd, since it is the only caller, but a name says what that cast through wrapperE is for, and it gives the remark about a missing binding a proper home. Today that remark sits in the type 0 branch only, although the other branch throws in the same situation.

Splitting the class into a showing listener and a hiding listener would remove the branch altogether, but it is the wrong step here. LoginActivity constructs this class with type 1 and LoginRunnable constructs it with type 0, so a split would spread into both callers for little gain. The constructor and the public fields activity and type therefore stay as they are. The branch also has to keep its present meaning: 0 hides, and any other value shows, not just 1. Testing type == 0 and falling through for the rest preserves that.

The argument check deserves some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into the helper would change the text a null animation produces. I keep it directly in onAnimationEnd, ahead of the label lookup, which also keeps the order of failures: with both a null animation and a null binding, the complaint is still about the animation. The binding check carries no name in its arguments, so it can move; the exception is still a NullPointerException, only with one more frame in its trace.

The one step that is really dropped is the second read of activity.binding between setVisibility and postDelayed. It could only matter if making the label visible synchronously cleared or replaced the binding. Nothing in the handler does that, and the calls run one after the other, so the second read gives the same label as the first. Posting on the label that was just shown is also plainly the intent.

For type 1 with a binding in place, the present code sets the label VISIBLE, fetches it again and posts new LoginRunnable(activity, 1) with 4000. Afterwards it fetches the label once, sets it VISIBLE and posts the same runnable with the same 4000. For type 0 the present code sets GONE and returns with nothing posted, and the new code does the same. With a null binding, either type throws before any label is touched, both now and afterwards.

The helper returns View, which is already in use here for the visibility constants and offers both setVisibility and postDelayed, the only calls made on the label. The field's declared type is probably something narrower such as a text widget, but the listener needs nothing from it, so I would rather not tie the helper to it. The compiler will confirm the assignment. The local copy of activity goes too, because the field can be passed straight to LoginRunnable.

A test should pin the end handler for types 0 and 1 and for one further value such as 2, to hold the any-other-value rule: GONE without a post for 0, VISIBLE with a single post at 4000 for the others. It should also check that a null binding raises NullPointerException for both roles, and that a null animation is rejected before the binding is looked at. For start and repeat, it is enough that each type reaches the matching AnimationCallbacks method once.

@@ -32,51 +32,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns the hint label that both roles act on. Throws NullPointerException when the activity
+     * has no binding at the time of the call.
+     */
+    private View hintLabel() {
+        ScreenBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        return ((PresenterHolder) binding.wrapperE).label;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
-        switch (type) {
-            case 0:
-                AnimationCallbacks.onStart(animation);
-                return;
-            default:
-                AnimationCallbacks.onStart(animation);
-        }
+        AnimationCallbacks.onStart(animation);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        LoginActivity activity = this.activity;
-        switch (type) {
-            case 0: {
-                // checkNotNull throws NullPointerException when the activity has no binding at the
-                // time the animation ends.
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ScreenBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                ((PresenterHolder) binding.wrapperE).label.setVisibility(View.GONE);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ScreenBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                ((PresenterHolder) binding.wrapperE).label.setVisibility(View.VISIBLE);
-                ScreenBinding delayBinding = activity.binding;
-                Intrinsics.checkNotNull(delayBinding);
-                ((PresenterHolder) delayBinding.wrapperE).label.postDelayed(new LoginRunnable(activity, 1), 4000);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        View label = hintLabel();
+        if (type == 0) {
+            label.setVisibility(View.GONE);
+            return;
         }
+        label.setVisibility(View.VISIBLE);
+        label.postDelayed(new LoginRunnable(activity, 1), 4000);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        switch (type) {
-            case 0:
-                AnimationCallbacks.onRepeat(animation);
-                return;
-            default:
-                AnimationCallbacks.onRepeat(animation);
-        }
+        AnimationCallbacks.onRepeat(animation);
     }
 }
